Posts whose publication time lies ahead of the device clock, such as scheduled ones, are treated as recent and labelled with a negative number of minutes. Show their publication date instead, so readers get a sensible label. Posts less than a minute ahead should keep today's label.

buildInfluencerPostDate tests the post's age against upper limits only, starting with lessThanAnHourAgo. A post dated in the future has a negative age, which is below every limit, so it always lands in the first branch and gets the minutes label. The count for that label probably comes from differenceInMinutes, which divides the signed difference by ONE_MINUTE_IN_S and so goes negative as well. The mappers wrap whatever publishedAt they receive in a PublicationDate, so nothing in that step visibly rules out a future time.

I want a branch ahead of the hour check that catches these posts and formats them as a date. Clamping the age to zero would be shorter, but it would present a post due next week as just published. A relative "in two hours" label would need new string resources and translations, whereas the two date patterns already exist. The year-limit check for past posts cannot choose between those patterns here, because a negative age always passes it. I therefore compare the negated difference with ONE_YEAR_IN_MS: publication_date_format_1 applies up to and including a year ahead, and publication_date_format_2 applies beyond that. The second pattern probably carries the year, which a distant date needs.

The threshold matters because a device clock can run slightly behind the server. Integer division truncates towards zero, so a post 59 seconds ahead gives 0 minutes, while one 60 seconds ahead gives -1. Testing differenceInMinutes() < 0 therefore changes only the labels whose count is negative, and a post a few seconds ahead still takes the minutes branch. A clock that is several minutes slow will now produce a date for a brand-new post, which I accept because that date is still correct.

For a post 7200 seconds ahead, the present code selects the minutes label with a count of -120; the new branch formats its date with publication_date_format_1. A post 400 days ahead gives -576000 minutes today and will use publication_date_format_2. Tests should cover offsets on both sides of one minute and of one year ahead, plus a recent past post that still gets its minutes label. The code reads the system clock directly, so those offsets need a few seconds of margin. The header comment describes only the age limits, so it also has to mention the new case.

@@ -3,7 +3,8 @@
  * checks the post's age against hour, day, week and year limits in that order and uses the first
  * that fits. The first three limits give a count of minutes, hours or days from string resources,
  * and older posts are formatted as a date with one of two patterns. Each age check reads the clock
- * on its own.
+ * on its own. A post dated at least a minute ahead of the clock is caught before these limits and
+ * is formatted as a date too.
  */
 package com.syvario.chatme.influencersui.model
 
@@ -72,6 +73,17 @@
         return differenceBetweenNowAndPostPublishDate() / ONE_MINUTE_IN_S
     }
 
+    /**
+     * An offset of less than a minute truncates to 0, so a slightly slow clock does not count.
+     */
+    private fun isUpcoming(): Boolean {
+        return differenceInMinutes() < 0
+    }
+
+    private fun lessThanAYearAhead(): Boolean {
+        return -differenceBetweenNowAndPostPublishDate() <= asSeconds(ONE_YEAR_IN_MS)
+    }
+
     private fun differenceInHours(): Long {
         return differenceInMinutes() / ONE_HOUR_IN_MINUTES
     }
@@ -82,6 +94,15 @@
 
     fun buildInfluencerPostDate(context: Context): String {
         return when {
+            isUpcoming() -> // Dated in the future
+                buildDateWithFormat(
+                    asMs(postDate),
+                    context.getString(
+                        if (lessThanAYearAhead()) R.string.publication_date_format_1
+                        else R.string.publication_date_format_2
+                    )
+                )
+
             lessThanAnHourAgo(postDate) ->  // Less than 1 hour ago
                 buildMinutesSincePostPublishDate(context)
 
